NotificationCenterData only hands out raw parsed values. A flag may arrive as a JSON boolean, number or string, and each icon state is a bare pair of En and Ar strings, so every screen has to interpret them itself and screens can disagree. Let the model say whether the side bar or home entry is on: true, a non-zero number, "true" in any case, or "1"; anything else, or a missing flag, is off. It should also give the icon string for the unread state and locale, using the other language when the preferred text is blank, or null if neither has text. Existing fields, JSON and Parcel layout stay unchanged.

The model today is a faithful copy of the JSON and nothing more. sideBar and home are nullable Enabled objects, and the comment on Enabled says its flag has no fixed JSON type, which is why it is held as Any?. Unread and Read each hold a nullable En and a nullable Ar. None of this tells a screen what it needs to know, which is whether to draw the entry and with which icon string.

The flag is the more dangerous half. Gson gives a Boolean for a JSON boolean, but a Double for a JSON number and a String for a JSON string. A caller that writes enabled == true is right for a boolean and silently wrong for 1, because 1 arrives as 1.0 and is not equal to true. A caller that casts to Boolean fails outright on the same input. The rule for reading the value belongs next to the value, so I put it on Enabled.

Changing the field to Boolean looks like the shorter route, but I reject it. It would change the type that existing code reads, and it would need a custom Gson adapter to keep accepting numbers and strings. It would also change what is written to the Parcel for those inputs. Keeping the raw value and adding a function, isOn, leaves all of that alone.

isOn is a when over the runtime type. A Boolean answers for itself. Any Number is on when its toDouble() is not 0.0, and testing Number instead of Double means that a Long or an Int put there by code is handled as well. A String is trimmed and is on only for "1" or for "true" in any letter case. Everything else, including null, a list or a map, is off.

I keep the String rule narrow on purpose. Parsing any numeric text would let in oddities such as "NaN", which is not equal to zero and would therefore count as on. A string like "yes" or "2" is off, because I would rather hide an entry on a value that nobody agreed on than show it by guesswork. The comment on isOn states the accepted strings, so the choice is easy to find and to widen later.

For the two flags I want one question with a parameter, because a screen asks about the place it is drawing. Placement has SIDE_BAR and HOME, and isEnabledAt maps each to its field with an exhaustive when. If a third place is ever added to the enum, the compiler then points at that when. A null sideBar or home gives false through flag?.isOn() == true, so a missing object and an explicit false look the same to the caller.

The icon choice has two steps, the state and then the language. Icons gets forState, which returns the unread holder when hasUnread is true and the read holder otherwise. I do not fall back from one state to the other. Showing the read icon while there are unread notifications would give the user wrong information, whereas a null result lets the screen use an icon of its own.

Unread and Read have the same shape, so the language rule should not be written twice. Merging them into one class would break any code that names either type, and it would also touch their CREATOR objects. A small interface, LocalizedIcon, with En and Ar as read-only properties and a forLocale function, is enough. Each data class marks its two properties with override and keeps them as var, with the same names, defaults and SerializedName annotations, so constructing, assigning and parsing them work as before.

forLocale takes a java.util.Locale instead of a bare string. With a string I would have to decide what to do with "ar-EG", "ar_EG" or "AR", whereas Locale already separates the language from the region and normalises its case. Arabic locales prefer Ar and every other locale prefers En. If the preferred string is null or blank, the other one is tried, and only when both lack text is the result null. The locale is a required argument because an app can have a language setting that differs from the device default, and a silent default would hide that mistake.

Take a payload where sideBar is {"enabled": 1} and home is {"enabled": "false"}. Today a screen receives the Double 1.0 and the String "false", and has to know what each means; a check for non-null would even treat "false" as on. With the new code, isEnabledAt(Placement.SIDE_BAR) gives true because 1.0 is not 0.0, and isEnabledAt(Placement.HOME) gives false because "false" is neither "1" nor "true".

For icons, take an unread holder with En "bell_en" and Ar "". Today a screen in Arabic that reads Ar directly gets the empty string and probably draws nothing. With the new code, iconFor(true, Locale("ar", "EG")) sees the language "ar", finds Ar blank and returns "bell_en". If read is null in the same payload, iconFor(false, Locale.ENGLISH) returns null, because forState has no holder to give and the safe calls carry that null through.

Serialisation needs care, because this model is both parsed by Gson and sent through a Parcel. Gson works on fields, and everything I add to the instances is a function, so it introduces no new JSON key. The language code is a const in the companion object, which compiles to a static field that Gson skips by default. I also leave every writeToParcel and every Parcel constructor as it is, so the markers and their order hold.

The comments have to follow. The opening comment describes parsing and parcelling only, so it gains a paragraph on the computed answers. The Enabled comment lists what Gson produces for booleans and numbers; I add strings, since isOn now relies on that case, and point to isOn. The comment about Unread and Read sharing a shape now names the interface they share.

Tests should pin down the flag table first: true, false, 1.0, 0.0, the integer 1, "true", "TRUE", " 1 ", "0", "yes", null and an empty list. Next come a null sideBar and a null home, checked separately so that a swapped mapping in isEnabledAt is caught. For icons, a test should cover both states, an Arabic locale with a region, a non-Arabic locale such as French, a blank preferred string in each direction, both strings blank, and null icons. A last test should serialise an instance with Gson and check that only the existing keys appear.

@@ -4,12 +4,18 @@
  * parent writes an int marker (0 for null, 1 otherwise) before a child, and the matching Parcel
  * constructor reads the markers back in the same order: icons, sideBar, home. Within Icons the
  * order is unread then read, and within each string holder it is En then Ar.
+ *
+ * The types also answer what a screen needs in order to draw the notification-center entry:
+ * whether the entry is on at a placement, and which icon string fits the unread state and the
+ * locale. These answers are computed from the parsed values on every call. They are not stored, so
+ * the JSON keys and the Parcel layout do not depend on them.
  */
 package com.torlevex.api.model.notification_center
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * sideBar and home have no defaults, so callers must pass them. icons defaults to an Icons whose
@@ -26,8 +32,18 @@
     var home: Enabled?
 ) : Parcelable {
     /**
+     * The places in the app that can show the notification-center entry. Each one is switched by its
+     * own flag: SIDE_BAR by sideBar and HOME by home.
+     */
+    enum class Placement {
+        SIDE_BAR,
+        HOME
+    }
+
+    /**
      * Wraps one flag whose JSON type is not fixed, hence Any?. For such a field, Gson maps a JSON
-     * boolean to Boolean and a number to Double.
+     * boolean to Boolean, a number to Double and a string to String. enabled keeps that raw value,
+     * and isOn says what it means.
      */
     data class Enabled(
         @SerializedName("enabled")
@@ -46,6 +62,23 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Whether the raw value means "on". A Boolean answers for itself, and a number is on unless
+         * it is zero. A string is on only when it is "1" or "true", ignoring case and surrounding
+         * whitespace. Anything else is off, including null, a list or a map.
+         */
+        fun isOn(): Boolean {
+            return when (enabled) {
+                is Boolean -> enabled
+                is Number -> enabled.toDouble() != 0.0
+                is String -> {
+                    val text = enabled.trim()
+                    text == "1" || text.equals("true", ignoreCase = true)
+                }
+                else -> false
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Enabled> {
@@ -100,6 +133,15 @@
             return 0
         }
 
+        /**
+         * The strings for one state, or null when the settings hold none for it. There is no
+         * fallback to the other state, because a read icon shown over unread notifications would
+         * mislead the user.
+         */
+        fun forState(hasUnread: Boolean): LocalizedIcon? {
+            return if (hasUnread) unread else read
+        }
+
         companion object CREATOR : Parcelable.Creator<Icons> {
             override fun createFromParcel(parcel: Parcel): Icons {
                 return Icons(parcel)
@@ -112,15 +154,38 @@
 
     }
     /**
-     * Unread and Read have the same shape. Each holds En and Ar, and either string may be null.
+     * The En and Ar strings of one icon state. Unread and Read both implement it, so the language
+     * is chosen by the same rule for either state.
+     */
+    interface LocalizedIcon {
+        val En: String?
+        val Ar: String?
+
+        /**
+         * Arabic locales prefer Ar, whatever their region, and every other locale prefers En. When
+         * the preferred string is null or blank, the other one is used. The result is null only
+         * when neither string has text.
+         */
+        fun forLocale(locale: Locale): String? {
+            val isArabic = locale.language == ARABIC_LANGUAGE
+            val preferred = if (isArabic) Ar else En
+            val fallback = if (isArabic) En else Ar
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Unread and Read have the same shape, described by LocalizedIcon. Each holds En and Ar, and
+     * either string may be null.
      */
     data class Unread(
         @SerializedName("En")
-        var En: String? = null,
+        override var En: String? = null,
 
         @SerializedName("Ar")
-        var Ar: String? = null
-    ) : Parcelable {
+        override var Ar: String? = null
+    ) : LocalizedIcon, Parcelable {
         /**
          * Reads En then Ar, mirroring writeToParcel. Swapping the order on only one side would
          * swap the two strings.
@@ -153,11 +218,11 @@
 
     data class Read(
         @SerializedName("En")
-        var En: String? = null,
+        override var En: String? = null,
 
         @SerializedName("Ar")
-        var Ar: String? = null
-    ) : Parcelable {
+        override var Ar: String? = null
+    ) : LocalizedIcon, Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -182,6 +247,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether the notification-center entry should be shown at the given placement. A missing flag
+     * object counts as off, the same as a flag whose value means off.
+     */
+    fun isEnabledAt(placement: Placement): Boolean {
+        val flag = when (placement) {
+            Placement.SIDE_BAR -> sideBar
+            Placement.HOME -> home
+        }
+        return flag?.isOn() == true
+    }
+
+    /**
+     * The icon string for the given unread state and locale. It is null when the settings have no
+     * text for that state in either language, and the caller should then use an icon of its own.
+     * The result does not depend on the flags, so check isEnabledAt before drawing.
+     *
+     * For example, with unread holding a blank Ar and a non-blank En, an Arabic locale gets En.
+     */
+    fun iconFor(hasUnread: Boolean, locale: Locale): String? {
+        return icons?.forState(hasUnread)?.forLocale(locale)
     }
 
     /**
@@ -229,6 +317,11 @@
      * writeToParcel produces.
      */
     companion object CREATOR : Parcelable.Creator<NotificationCenterData> {
+        /**
+         * The value of Locale.language for every Arabic locale, with or without a region.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): NotificationCenterData {
             return NotificationCenterData(parcel)
         }
